The HUD gauge writes its full-charge cap of 50 into the fill ratio, the label, the accent colour, the pulse and the text flicker, and reads the clock separately for each effect. Changing the cap means editing every spot in step. The cap and the full-charge decision should live in one place, and what is drawn should stay exactly the same.

Right now the render handler measures charge against a literal 50 in six places. It appears as 50.0f in the progress ratio, as "/50" in the KINETIC label, and as charge >= 50 in the accent colour ternary, the fill pulse branch, the status text branch and the text colour branch. The pulse branch and the text colour branch each declare their own long time from System.currentTimeMillis(). Nothing ties these copies together. If the cap in AdamantiumPickaxeItem probably changes one day, someone has to find all six, and missing one would give a bar that fills to a different point than the label claims.

I want a single class-level MAX_CHARGE constant. The ratio becomes charge / (float) MAX_CHARGE and the label appends MAX_CHARGE. Right after fillW I compute one boolean fullyCharged and one time value per frame, and all four branches read that boolean. Another option is a small helper that returns the threshold check, but a local boolean fits better here. The method already does everything inline with locals, and the check is needed on every frame anyway. Moving time up means it is read even below full charge, but that is only one cheap call per frame.

Behaviour does not change. For charge 20, progress is 20 / 50.0 = 0.4 and fillW is 38 under both versions, and the label reads "KINETIC: 20/50", because string concatenation of the int constant gives the same text. For charge 50 or more, fullyCharged is true, so the accent is 0xFFFF00FF, the fill pulses, the label is "⚡ READY TO UNLEASH" and the text flickers, as before. The one small difference is that the pulse and the flicker now share one timestamp instead of two readings taken microseconds apart, which nobody can see.

The existing comments that mention the threshold of 50 and charge above 50 stay true, because MAX_CHARGE is 50. A check of this would pin down the label for charge 0, 20 and 50, and fillW for 20 (38) and 60 (96, clamped).

@@ -22,6 +22,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AdamantiumHudOverlay {
+
+    // Charge at which the pickaxe counts as full; drives the bar ratio, the label and the effects.
+    private static final int MAX_CHARGE = 50;
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
@@ -53,15 +56,18 @@
 
             // Clamped to 1 so a charge above 50 cannot overfill; e.g. charge 20 gives 0.4 and
             // fillW = (int) 38.4 = 38.
-            float progress = Math.min(charge / 50.0f, 1.0f);
+            float progress = Math.min(charge / (float) MAX_CHARGE, 1.0f);
             int fillW = (int) (barW * progress);
+            // Decided once per frame; every full-charge effect below reads these two values.
+            boolean fullyCharged = charge >= MAX_CHARGE;
+            long time = System.currentTimeMillis();
 
             // 1. Сияющий фон (тень + обводка)
             g.m_280509_(x - 6, y - 14, x + barW + 6, y + barH + 5, 0xCC090312); // Внешняя тень
             g.m_280509_(x - 5, y - 13, x + barW + 5, y + barH + 4, 0xDD120624); // Внутренняя обводка
 
             // Угловые акценты (неоновый розовый при полном заряде)
-            int accentColor = charge >= 50 ? 0xFFFF00FF : 0xFF7B2CBF;
+            int accentColor = fullyCharged ? 0xFFFF00FF : 0xFF7B2CBF;
             // Short accent strips on the top-left and bottom-right corners of the outer panel;
             // they switch colour at the same threshold of 50 used for the label.
             g.m_280509_(x - 6, y - 14, x - 4, y - 8, accentColor);
@@ -74,9 +80,8 @@
                 int fillColor = 0xFF9D00FF; // Полуночный фиолетовый
                 int brightTop = 0xFFE0AAFF; // Подсветка сверху
 
-                if (charge >= 50) {
+                if (fullyCharged) {
                     // Эффект пульсации при полной зарядке
-                    long time = System.currentTimeMillis();
                     // The sine swings pulse between 0.3 and 1.0 with a period of about 754 ms (2π
                     // × 120); at 1.0 the channels are 255, 50, 255, giving 0xFFFF32FF.
                     float pulse = (float) Math.sin(time / 120.0) * 0.35f + 0.65f;
@@ -94,10 +99,10 @@
 
             // 3. Текст статуса
             String text;
-            if (charge >= 50) {
+            if (fullyCharged) {
                 text = "⚡ READY TO UNLEASH";
             } else {
-                text = "KINETIC: " + charge + "/50";
+                text = "KINETIC: " + charge + "/" + MAX_CHARGE;
             }
 
             int textWidth = mc.f_91062_.m_92895_(text);
@@ -106,8 +111,7 @@
             int textY = y - 11;
 
             int textColor = 0xFFD8B4FE; // Мягкое сияние
-            if (charge >= 50) {
-                long time = System.currentTimeMillis();
+            if (fullyCharged) {
                 // Текст мерцает двумя цветами
                 textColor = (time % 400 < 200) ? 0xFFFF55FF : 0xFFFFFFFF;
             }
